A media file whose record arrives without a mimeType reports no media type at all, even when its extension, name or url plainly shows that it is a picture or a video. Code that chooses between showing an image and playing a video then has nothing to go on, and may fail outright.

Reading the type of such a file should give "image" or "video" whenever that can be told from the record. A type that was supplied must come back untouched, external links must not be guessed at, and a file of any other kind should report what it reports today.

Today getMimeType() hands back the mimeType field and nothing else. The field is filled from the mimeType key of the JSON, or by setMimeType. If the key is absent or the setter is never called, the getter returns null, and if the value is an empty string it returns that. Nothing in the getter looks at the rest of the record, although the same object also carries an extension, a name and a url, and for an uploaded file these usually say clearly enough what it is.

This matters because the value drives a decision. PreviewImageVideoGalleryAdapter calls getMimeType().equalsIgnoreCase("video") on its media item, which is probably an instance of this class. With a null type that call throws a NullPointerException, and with an empty one the item is simply not recognised as a video. PromoteBusinessFragment sets the type to "image" next to the extension "jpeg", so the vocabulary is a short word for the kind and not a full type such as image/jpeg. Whatever I work out has to use those same words.

I could put a check at each place that reads the type, but every reader would then need its own idea of which extensions are pictures and which are videos. The record is the one place that holds all the evidence, so the fallback belongs in the getter. I also considered filling the field inside the setters. That would depend on the order in which they are called, and it would miss objects built by Gson, which normally writes fields directly. Working the value out on reading avoids both problems.

It also leaves the stored field alone. Gson serializes fields by default, so an object that arrived without a type should still be written without one. There is one consequence for callers: code that copies a file by passing getMimeType() into another object's setMimeType will now carry the derived word along, and may send it. That seems right to me, since the word is true of the file, but it is a visible difference.

The order of evidence needs some care. A non-blank extension is an explicit statement, so it settles the matter even if it is one I do not recognise. A record with extension "pdf" and a url ending in preview.jpg must not become an image. Only when the extension is blank do I try the ending of the name, and then the ending of the url if the name gives no answer. Trying the url after an unhelpful name matters because a display name such as "Trip 1.5" has a dot but no real extension.

Urls need one extra step, because a query or fragment may follow the file name. I cut the url at the first question mark or hash before looking for the dot. I do not do this to names, where "photo #3.jpg" is perfectly ordinary and would lose its ending. In both cases the dot must come after the last slash, so a dot in a directory name is not mistaken for the start of an extension. The comparison ignores case, surrounding spaces and one leading dot, and it lower-cases with Locale.ROOT, because under a Turkish locale "GIF" would not become "gif".

External links stay out of this. When isExternal is true, the url is an address somebody supplied rather than an uploaded file, and its ending says little about what is behind it. For those the getter returns the stored value exactly as now. The same holds when no known ending turns up: null stays null and an empty string stays empty. I would rather not invent a word for documents, since I do not know what readers of the type expect there. Such a reader therefore still has to cope with null.

Take a record with no mimeType and extension ".MP4". Under the present getter the result is null, and the adapter's comparison would throw. Under the new one the extension is reduced to "mp4" and the result is "video". Take another with no mimeType, no extension, the name "Trip 1.5" and a url ending in /a/pic.png?v=2.0. Today that also gives null. In the new code the name yields "5", which matches nothing, the url is cut to its /a/pic.png ending, and the result is "image".

The class is Serializable, and that constrains how I keep the list of endings. A static set or map would need a static initializer, which enters the computed default serialVersionUID when none is declared, so instances serialized earlier could be refused. Private String constants known at compile time and private static methods do not count towards that value. That is why the endings sit in a switch.

A test should pin down that a supplied type wins over a conflicting extension, that null and blank types are both derived, and that "pdf" with a .jpg url still gives null. It should also cover the two examples above, a name containing a hash, an external item with a .jpg url that stays null, and a record with nothing set at all.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An uploaded media file attached to a post.
  */
 public class MediaFilesItem implements Serializable {
+
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_VIDEO = "video";
 
     /**
      * A missing id key leaves 0, which cannot be told apart from a real id of 0.
@@ -20,6 +24,9 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Holds only what was supplied, so it may be null or blank. getMimeType() covers that case.
+     */
     @SerializedName("mimeType")
     private String mimeType;
 
@@ -60,8 +67,25 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the supplied type. If that is null or blank and the file is not external, returns
+     * "image" or "video" when the extension, or failing that the name or url, shows which it is.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (isExternal || !isBlank(mimeType)) {
+            return mimeType;
+        }
+        String kind;
+        if (isBlank(extension)) {
+            kind = kindOf(extensionIn(name));
+            if (kind == null && url != null) {
+                // A query or fragment may follow the file name in a url.
+                kind = kindOf(extensionIn(url.split("[?#]", 2)[0]));
+            }
+        } else {
+            kind = kindOf(extension);
+        }
+        return kind != null ? kind : mimeType;
     }
 
     public void setName(String name) {
@@ -112,6 +136,37 @@
         return mediaPostCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String extensionIn(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+    }
+
+    /**
+     * Returns null for an extension that is neither a known image nor a known video.
+     */
+    private static String kindOf(String fileExtension) {
+        String key = fileExtension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        // A static set would add a static initializer and change the default serialVersionUID.
+        switch (key) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp": case "heic":
+                return KIND_IMAGE;
+            case "mp4": case "m4v": case "mov": case "3gp": case "mkv": case "webm":
+                return KIND_VIDEO;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Unset strings and a null mediaPostCode print as 'null' inside the quotes.
